The weekday picker writes every tap straight into the schedule array the caller passed in. Anyone who taps a few days and then backs out or taps outside still has those changes in their schedule, as if they had pressed Confirm. The caller has no way to tell a confirmed choice from an abandoned one. Closing the dialog without Confirm should leave the caller's schedule exactly as it was. When the same dialog is shown again, it should start from the caller's current schedule, not from the leftover taps. Confirm should behave as it does today.

Today the constructor stores the caller's array reference directly in `schedule`. Each day branch of `onClick` then assigns `schedule[i] = 0` or `schedule[i] = time` on that same array. The file's own header admits that each tap changes the caller's array at once, even without Confirm. So cancelling the dialog through back, an outside touch or a plain `cancel()` does not discard anything. The only thing Confirm adds is the callback. I know one subclass is created as an anonymous class over an `operationSchedule` array. That caller gets these half-edited values whether or not the user confirmed.

I will keep the taps in a private working copy and leave the caller's array alone until Confirm. The constructor keeps the incoming reference in a new final field, `original`, and sets `schedule` to `schedule.clone()`. That way every index access in `onClick` and in the painting loop keeps working with no change, and the toggle logic stays as it is. `time` is still computed from the incoming array, and a clone holds the same values, so the fallback to `CameraUtil.getAllDay()` behaves as before.

On Confirm, I copy the working values back with `System.arraycopy(schedule, 0, original, 0, schedule.length)` and then call `onWeekConfirm(original)`. Passing `original` and not the copy matters. The existing comment promises that the callback gets the same reference the constructor got, so a subclass can read either the argument or its own array. That promise still holds, and the write happens before the callback and before `dismiss()`.

I considered adding a cancel listener that restores the caller's array from a snapshot. A listener set inside the dialog would compete with any listener the caller sets through `setOnCancelListener`. It would also miss a plain `dismiss()` from outside. Restoring after the fact also means the caller's array is wrong for the whole time the dialog is open. A copy that is only written back on Confirm avoids all of that.

The copy brings in one new problem. A `Dialog` can be shown again after it is cancelled, but `onCreate` runs only once. If the painting stayed in `onCreate`, a second `show()` would display the abandoned taps from the last session. To fix this, I move the painting loop into its own method, `paintDays`, and override `onStart`. `Dialog.show()` calls `onStart` after `onCreate` every time the dialog appears, so the buttons already exist there. `onStart` copies `original` back into `schedule` and then paints. On the first show this is a no-op copy. After a Confirm the two arrays are already equal. After a cancel the stale taps are dropped. If the caller changes its own array between shows, the dialog picks that up as well. The loop body stays the same, including skipping entries past index 6 and leaving buttons unpainted for a short array. Both arrays always have the same length, so the copy cannot go out of bounds. A null array is still unsupported; it now fails at `clone()` in the constructor instead of later.

Here is an example with time T and a caller array of {0, T, 0, 0, 0, 0, 0}. The user taps Monday and then cancels. Today the caller ends up with {T, T, 0, 0, 0, 0, 0}. After the change it still holds {0, T, 0, 0, 0, 0, 0}, and showing the dialog again paints Monday grey. If the user taps Monday and then Confirm, both today and after the change the caller's array becomes {T, T, 0, 0, 0, 0, 0}. `onWeekConfirm` receives that same array object.

Several comments have to change because they would become false. The header describing in-place editing, the field doc for `schedule` (now a working copy), and the Confirm comment all need rewording. The painting comment moves along with the loop into the doc for `paintDays`.

A test should check these cases. Tapping a day and cancelling leaves the caller's array unchanged. Tapping and confirming writes the toggles into the caller's array and passes that exact reference to `onWeekConfirm`. A cancel followed by a second `show()` repaints from the caller's values, not from the old taps.

@@ -1,10 +1,10 @@
 /*
  * Weekday picker over a caller-supplied schedule array, index 0 for Monday through 6 for Sunday,
  * where an entry above 0 means the day is on. The constructor fixes one time value. onCreate binds
- * eight buttons and paints each day from the array, and onClick flips one day between 0 and that
- * time value and repaints it. Confirm passes the array to the subclass's onWeekConfirm and
- * dismisses. The array is held without copying here, so each tap changes the caller's own array at
- * once, even if the dialog is closed without Confirm.
+ * eight buttons, and each time the dialog starts the days are reloaded from the caller's array and
+ * painted. onClick flips one day in a private copy between 0 and that time value and repaints it.
+ * Confirm copies the result back into the caller's array, passes that array to the subclass's
+ * onWeekConfirm and dismisses. Closing the dialog without Confirm leaves the caller's array as it was.
  */
 package com.zendevo.camera;
 
@@ -25,10 +25,15 @@
 public abstract class WeekDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Edited in place; onClick indexes 0 to 6 directly, so the array needs at least seven entries
-     * or a tap on a missing day throws ArrayIndexOutOfBoundsException.
+     * Working copy of the caller's array, edited in place; onClick indexes 0 to 6 directly, so the
+     * array needs at least seven entries or a tap on a missing day throws
+     * ArrayIndexOutOfBoundsException.
      */
     private long[] schedule;
+    /**
+     * The caller's array; written only when Confirm is tapped.
+     */
+    private final long[] original;
     /**
      * Value written into a day when it is switched on.
      */
@@ -40,7 +45,9 @@
     public WeekDialog(@NonNull Activity activity, long[] schedule) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
-        this.schedule = schedule;
+        this.original = schedule;
+        // Taps land in this copy, so the caller's array only changes on Confirm.
+        this.schedule = schedule.clone();
         // A result of 0 from CameraUtil.getTime is replaced by CameraUtil.getAllDay, because a day
         // set to 0 would read as off under the > 0 test used throughout, and switching it on would
         // have no visible effect.
@@ -73,11 +80,26 @@
         btnSaturday.setOnClickListener(this);
         btnSunday.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
-
-        // Paints each button from its entry: above 0 gives shape_blue_btn with white text,
-        // otherwise shape_week_btn with the bar_grey colour, so zero and negative entries both
-        // show as off. Entries past index 6 match no case and are skipped, and a shorter array
-        // leaves the later buttons as the layout draws them.
+    }
+
+    /**
+     * Runs on every show, after onCreate, so taps left over from a session closed without Confirm
+     * are discarded and the buttons reflect the caller's current array.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        System.arraycopy(original, 0, schedule, 0, schedule.length);
+        paintDays();
+    }
+
+    /**
+     * Paints each button from its entry: above 0 gives shape_blue_btn with white text,
+     * otherwise shape_week_btn with the bar_grey colour, so zero and negative entries both
+     * show as off. Entries past index 6 match no case and are skipped, and a shorter array
+     * leaves the later buttons as the layout draws them.
+     */
+    private void paintDays() {
         for (int i = 0; i < schedule.length; i++) {
             switch (i) {
                 case 0:
@@ -210,10 +232,11 @@
                 btnSunday.setTextColor(Color.WHITE);
             }
         } else if (view == btnConfirm) {
-            // The callback runs before dismiss and receives the same array reference the
-            // constructor got, so the caller sees the final toggles whether it reads this argument
-            // or its own array.
-            onWeekConfirm(schedule);
+            // The toggles are copied into the caller's array first; the callback runs before
+            // dismiss and receives the same array reference the constructor got, so the caller
+            // sees the final toggles whether it reads this argument or its own array.
+            System.arraycopy(schedule, 0, original, 0, schedule.length);
+            onWeekConfirm(original);
             dismiss();
         }
     }
